The not-found step in the feed-and-search test waits for any toast, so a toast left over from earlier in the flow would end the wait before the failed search answers. The test also never checks that this search leaves the feed alone, although it claims to.

In feedSearchAndTabs, the not-found part types "火星" into the box and clicks search. It then waits on ShadowToast.getLatestToast() != null and compares ShadowToast.getTextOfLatestToast() with R.string.beauty_not_found. The wait condition does not tie the toast to this search. If anything earlier in the flow had shown a toast, such as the refresh, the hint load or the first search, the condition would already be true before the request went out. The wait would return at once, and the assertion would read the stale text rather than the toast that had not yet arrived. The check only holds up if no earlier step toasts. That is an accident of the flow, not something the test controls.

I record ShadowToast.shownToastCount() just before the click. The wait then becomes "the count has grown past that value", so only a toast shown after this search can end it. I could instead clear the shadow's toast list before the click. Counting is less intrusive, because it leaves the shadow's state alone for anything later in the test. It also makes the link to this particular click explicit. The count is captured in a final local, so the lambda passed to Ui.waitFor can use it.

The comment above the search says the toast appears "instead of changing the feed", but nothing checks that. The feed grid at that point holds the two hits from " 车模". So once the not-found toast is confirmed, I also assert that grid.getAdapter().getCount() is still 2. This pins down that a failed search does not clear the feed or replace its items. I leave the feed label unchecked, because what it should read after a failed search is not settled by the lines here.

Take the case where one toast has already been shown when the click happens. Today the wait passes immediately with getLatestToast() non-null, and the text compared is the old one. With the change, toastsBefore is 1 and the wait holds until the count reaches 2. The text is then read from the not-found toast itself. When no earlier toast exists, both versions wait for the same toast, and the new feed check expects 2 items.

@@ -73,12 +73,16 @@
         Ui.waitFor(() -> search.isVisible());
         // The stub server has no results for this term, so the screen shows the not-found toast
         // instead of changing the feed.
+        final int toastsBefore = ShadowToast.shownToastCount();
         box.setText("火星");
         search.getView().findViewById(R.id.btnSearch).performClick();
-        // The toast only comes after the request returns, so the test waits for any toast before
-        // reading its text.
-        Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast only comes after the request returns, so the test waits for a toast shown
+        // after this click before reading its text; a toast left from earlier in the flow would
+        // otherwise end the wait at once and its text would be read instead.
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(main.getString(R.string.beauty_not_found), ShadowToast.getTextOfLatestToast());
+        // The failed search leaves the feed holding the two hits of the earlier search.
+        assertEquals(2, grid.getAdapter().getCount());
 
         main.findViewById(R.id.product_tab).performClick();
         Ui.waitFor(() -> product.isVisible());
